The propulsion unit's fuel is barely tested. Two tests fill the tank and burn three units, but nothing pins down what happens around those moments. Nothing checks that fuel stops rising at 100, that it does not refill while airborne, or that thrust stops when the tank is empty. Nothing checks refuelling after landing, that releasing the shoot key ends thrust at once, or that the unit works only in the chest slot. These are exactly the rules a player feels mid-flight, so each should have its own test. The existing propulsion tests should also check more.

The two propulsion tests each probe one narrow path. The first wears the chestplate and ticks 120 times. It asserts that the im_fuel tag reads 100, then presses the shoot key in the air and samples three thrusting ticks through dy(): default, sprinting and sneaking, 0.06, 0.03 and 0.1. Its last checks are that fuel reads 97 and that a sand-break sound played. The second test wears the unit and ticks 5 times on the ground, then leaves the ground. It checks that dy() is 0 without the key and 0 with a copper pellet in hand. It ends by asserting that fuel is still 5.

Those numbers already imply rules the tests never state. Five grounded ticks give 5 fuel, so the unit refuels at one per tick. At that rate 120 ticks would give 120, yet the first test reads 100, so there must be a cap. In the second test three ticks pass in the air, and the tank stays at 5 through all of them, so fuel does not build off the ground. The first dy() there also shows that an airborne tick without thrust changes vertical speed by 0. That lets me assert a plain 0 whenever thrust should be absent.

What is missing is a test for each of these rules on its own, plus the cases a player actually hits. These include a full tank running down to empty, the key being let go, landing and refuelling, switching between sneaking and sprinting mid-flight, and the unit worn in the wrong slot. At present, a regression that dropped the cap, refuelled in the air or kept thrusting at zero fuel would pass every test.

The fuel is read through `player.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128459_("im_fuel")`, which is long and easy to mistype. The second test spells it out in full. Almost every new case needs the same three setup steps: wear the unit, tick on the ground, leave the ground. I add two small helpers beside dy(). fuel() reads the chest item's im_fuel value. fuelUp(ticks) wears the unit, ticks that many times and switches the ground off, so the test continues airborne with a known tank. The unit's item id moves into a constant beside KEY, because the helper and the slot test both need it. The class comment and dy()'s comment are updated to name the helpers and to say that dy() is 0 once the fuel is spent.

I considered keeping each new case inline, copying the setup the way the second test does. With six or so new tests that would repeat the wear and tick lines and the long tag read everywhere. It would also make the intent of each test harder to see. The helpers exist only to serve these cases, and they use calls the file already makes in exactly that form.

The existing tests get sharper rather than looser. In the first test I split the 120 refuelling ticks into two runs of 60 and assert 60 in between. That pins the rate as well as the end value, and the final check of 100 stays. After its sound check I release the key. I then assert that dy() drops to 0 at once and that fuel stays at 97, so releasing the key ends thrust on the next tick. Sneaking is still on at that point, and that is intended: sneaking alone must not lift anyone. The `tag` variable in that test stays as it is. It is the same stack the helper would read.

The second test now starts with fuelUp(5), which performs the same three steps it did by hand. Its final assertion reads through fuel() and still expects 5. I add a check that no sand-break sound appears in the log. The first test treats that sound as the mark of thrust, so a run without any thrust should never produce it. This relies on the log holding only the current test's entries. That is probably how the harness behaves, since the first test reads the sound at index 0.

For the cap, a grounded test wears the unit and ticks 5 to see 5, then 115 more to reach 100. It then ticks a further 200 and expects 100 still. Without a cap the same steps would give 5, 120 and 320. A separate test calls fuelUp(120) and asserts 100. It then presses the key and samples dy() one hundred times, expecting 0.06 each time. After that fuel reads 0 and the next dy() is 0. That single loop covers the cap, the one-per-tick burn and the empty tank.

The air case is fuelUp(5) followed by 20 idle airborne ticks, with fuel still 5. Running dry is fuelUp(5) with the key pressed. A loop counts fuel down from 5 to 1, asserting 0.06 lift on each tick, then expects fuel 0 and no lift on the sixth tick. Fuel is read once more afterwards to confirm it does not go below 0. The rule "each thrusting tick burns one fuel" then means thrust must stop at exactly five ticks. It does not matter whether the unit checks for fuel above zero or at least one, because the values are whole numbers.

Refuelling after landing uses fuelUp(3) with the key held for three ticks, which gives 0. The test then releases the key, turns the ground back on and ticks 10 times, expecting 10. I release the key first on purpose, because nothing here tells me what a held key does on the ground, and I do not want the test to depend on that. Leaving the ground again and pressing the key must give 0.06 and leave 9. That proves refilled fuel is as usable as a fresh tank.

Mode switching gets its own test. With 20 fuel and the key held, the sequence is sneak on, sneak off, sprint on, sprint off. The expected lifts are 0.1, 0.06, 0.03 and 0.06, and fuel ends at 16. The first test never samples a tick right after a mode ends. This one shows the default thrust comes back as soon as a mode ends, and that every mode costs the same one unit.

The last case sits beside the helmet test, which already establishes that helmets count only in the head slot. It wears the unit on the head, ticks 120 times, leaves the ground and presses the key. It expects dy() of 0 and no sand-break sound. The test reads nothing from the head stack's tag, because whether an item stored in the wrong slot gains a tag is not a rule I can infer from these lines.

Every new test relies on the shared reset, which releases the shoot key after each test. A test that leaves the key pressed cannot leak into the next one. Sneak, sprint and ground state are probably fresh for each test's player, as the existing tests already assume.

@@ -3,7 +3,9 @@
  * propulsion unit, and tooltips that change with shift and control. It also checks that the
  * capability variables sync to a client player and survive a save and load. Per-level world
  * variables and queued server work are checked too. dy() samples one tick's change in vertical
- * speed, and tip() puts an item in the main hand and reads its tooltip.
+ * speed, fuel() reads the fuel stored on the worn propulsion unit, fuelUp() wears the unit and
+ * refuels it on the ground before leaving it, and tip() puts an item in the main hand and reads
+ * its tooltip. The unit's fuel is followed through refuelling, its cap, burning and running dry.
  */
 package net.solratro;
 
@@ -27,6 +29,7 @@
 
 class PlayerTest extends HostTest {
 	static final String KEY = "key key.improvised.shoot_firearm ";
+	static final String UNIT = "exoskeletal_propulsion_unit_chestplate";
 
 	@BeforeEach
 	@AfterEach
@@ -48,12 +51,30 @@
 	}
 
 	/**
-	 * Change in vertical speed over one tick, e.g. 0.06 while thrusting.
+	 * Change in vertical speed over one tick, e.g. 0.06 while thrusting and 0 once the fuel is
+	 * spent.
 	 */
 	double dy() {
 		double v = player.m_20184_().f_82480_;
 		run("tick");
 		return player.m_20184_().f_82480_ - v;
+	}
+
+	/**
+	 * Fuel stored on the propulsion unit in the chest slot, read from its im_fuel tag.
+	 */
+	double fuel() {
+		return player.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128459_("im_fuel");
+	}
+
+	/**
+	 * Wears the propulsion unit, lets it refuel on the ground for the given ticks and then leaves
+	 * the ground, so the test goes on airborne with that much fuel.
+	 */
+	void fuelUp(int ticks) {
+		run("wear chest " + UNIT);
+		run("tick " + ticks);
+		run("ground off");
 	}
 
 	List<String> tip(String item) {
@@ -144,8 +165,10 @@
 	@Test
 	void propulsionRefuelsThenThrusts() {
 		run("wear chest exoskeletal_propulsion_unit_chestplate");
-		// 120 ticks fill the fuel to 100.
-		run("tick 120");
+		// Fuel builds by one per grounded tick, so 60 ticks give 60; 120 ticks fill it to 100.
+		run("tick 60");
+		assertEquals(60, fuel());
+		run("tick 60");
 		var tag = player.m_6844_(EquipmentSlot.CHEST).m_41783_();
 		assertEquals(100, tag.m_128459_("im_fuel"));
 		run("ground off");
@@ -160,20 +183,108 @@
 		assertEquals(0.1, dy(), 1e-6);
 		assertEquals(97, tag.m_128459_("im_fuel"));
 		assertTrue(log("sound").get(0).contains("block.sand.break"));
+		// Releasing the key ends the thrust on the next tick and burns no more fuel.
+		run(KEY + "release");
+		assertEquals(0, dy());
+		assertEquals(97, tag.m_128459_("im_fuel"));
+	}
+
+	@Test
+	void fuelStopsAtHundredOnTheGround() {
+		// Five grounded ticks give 5; without a cap 120 would give 120, but fuel holds at 100
+		// however long the unit stays on the ground.
+		run("wear chest " + UNIT);
+		run("tick 5");
+		assertEquals(5, fuel());
+		run("tick 115");
+		assertEquals(100, fuel());
+		run("tick 200");
+		assertEquals(100, fuel());
+	}
+
+	@Test
+	void fullTankLastsHundredThrustingTicks() {
+		// The cap means a full tank gives exactly 100 thrusting ticks before the unit runs dry.
+		fuelUp(120);
+		assertEquals(100, fuel());
+		run(KEY + "press");
+		for (int i = 0; i < 100; i++) {
+			assertEquals(0.06, dy(), 1e-6);
+		}
+		assertEquals(0, fuel());
+		assertEquals(0, dy());
+	}
+
+	@Test
+	void thrustFollowsMovementModeEachTick() {
+		fuelUp(20);
+		run(KEY + "press");
+		// Each tick uses the thrust of the current mode: sneaking gives 0.1, and once it ends the
+		// default 0.06 is back; sprinting gives 0.03 until it ends too.
+		run("sneak on");
+		assertEquals(0.1, dy(), 1e-6);
+		run("sneak off");
+		assertEquals(0.06, dy(), 1e-6);
+		run("sprint on");
+		assertEquals(0.03, dy(), 1e-6);
+		run("sprint off");
+		assertEquals(0.06, dy(), 1e-6);
+		// Every mode burns the same one fuel per tick.
+		assertEquals(16, fuel());
 	}
 
 	@Test
 	void noThrustWithoutTriggerOrWithItemInHand() {
-		run("wear chest exoskeletal_propulsion_unit_chestplate");
-		run("tick 5");
-		run("ground off");
+		fuelUp(5);
 		assertEquals(0, dy());
 		run("give copper_pellet");
 		run("tick");
 		// With a pellet in hand the key gives no thrust.
 		run(KEY + "press");
 		assertEquals(0, dy());
-		assertEquals(5, player.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128459_("im_fuel"));
+		// No tick burned fuel, none of the airborne ticks refuelled it, and no thrust sound played.
+		assertEquals(5, fuel());
+		assertTrue(log("sound").stream().noneMatch(s -> s.contains("block.sand.break")));
+	}
+
+	@Test
+	void noRefuelInTheAir() {
+		// Fuel only builds on the ground: twenty airborne ticks leave it where it was.
+		fuelUp(5);
+		run("tick 20");
+		assertEquals(5, fuel());
+	}
+
+	@Test
+	void thrustEndsWhenFuelRunsOut() {
+		fuelUp(5);
+		run(KEY + "press");
+		// Five units last five thrusting ticks; the sixth gives no lift and fuel stays at 0.
+		for (int i = 5; i > 0; i--) {
+			assertEquals(i, fuel());
+			assertEquals(0.06, dy(), 1e-6);
+		}
+		assertEquals(0, fuel());
+		assertEquals(0, dy());
+		assertEquals(0, fuel());
+	}
+
+	@Test
+	void refuelsAgainAfterLanding() {
+		fuelUp(3);
+		run(KEY + "press");
+		run("tick 3");
+		assertEquals(0, fuel());
+		// Once the key is up and the unit is back on the ground, fuel builds again at one per tick.
+		run(KEY + "release");
+		run("ground on");
+		run("tick 10");
+		assertEquals(10, fuel());
+		// Leaving the ground again, the refilled fuel drives the thrust.
+		run("ground off");
+		run(KEY + "press");
+		assertEquals(0.06, dy(), 1e-6);
+		assertEquals(9, fuel());
 	}
 
 	@Test
@@ -189,6 +300,18 @@
 		run("wear head infantry_helmet");
 		assertEquals(d, at(dmg));
 		assertEquals(r + 0.2, at(res), 1e-9);
+	}
+
+	@Test
+	void propulsionOnlyInChestSlot() {
+		// Like the helmets, the unit only works in the slot it is made for: worn on the head it
+		// gives no lift however long it has had to refuel.
+		run("wear head " + UNIT);
+		run("tick 120");
+		run("ground off");
+		run(KEY + "press");
+		assertEquals(0, dy());
+		assertTrue(log("sound").stream().noneMatch(s -> s.contains("block.sand.break")));
 	}
 
 	@Test
